In the wrong-answer note card, the title and caption are shortened from the start once per bind, and the shortened text replaces the original. If the card later gets wider, the missing beginning never returns. If it gets narrower, nothing is cut again, and a pass that runs without a width leaves only the ellipsis.

Both texts should always suit the current width of their views, inside any padding, and always be worked out from the full course and lesson names. Text that exactly fits should be shown whole, and no character should be cut in half. Otherwise the end must stay visible.

The shortening happens in a task that `setEllipsizeStart` posts to the text view. The task reads `textView.getText()`, measures it, and when it is too wide drops leading characters and writes the result back with `setText`. From then on the view holds only the shortened string. The full one lived in `titleString` and `captionString`, which are locals of `bind`, so once `bind` returns nothing in this view can restore the part that was cut.

The other half of the problem is timing. The task is posted from `bind`, and nothing visible in the way it is set up reacts to a later change of width. A width is not a constant of the card: rotation handled in place, split screen, or a neighbour in the same row taking more room can all change it. The result of a single pass is therefore correct only for the width that happened to be there when the pass ran.

Take a text 260 px wide, a 20 px ellipsis and a 200 px view. The present loop removes characters until the rest measures at most 180 px, and the view shows the ellipsis plus that tail. If the view then grows to 300 px, the whole text would fit easily, but the view still holds the shortened string. In the other direction, a 300 px view shows the text whole, and when it shrinks to 200 px no cut from the start takes place, so the end of the name may be what disappears.

The zero-width case is worse. With `getWidth()` returning 0, the comparison `r.width() >= textViewWidth` holds for any text, the loop runs until the string is empty, and the view ends up with the ellipsis alone. A later layout with a proper width does not repair that, because the name is already gone from the view.

Reading back the view's own text also makes repeated passes unsafe. If two binds happen before the first task runs, two tasks are waiting. The first may leave a 20 px ellipsis and a 180 px tail in a 200 px view. If that measures 200 px together, the second task finds it equal to the width, treats it as too wide, drops the ellipsis and puts it back in front of the same tail. Simply running the present task more often would therefore rework an already shortened string rather than solve the width problem.

So the first step is to keep the full texts. I turn `titleString` and `captionString` into fields that `bind` assigns, and the task picks the one that belongs to its view. It reads the field when it runs rather than capturing the value when it is posted, so a task left over from an earlier bind already works on the newest item. The adapter creates a `WANItemView` or calls `bind` on one it gets back, so these cards are probably reused, and that ordering matters.

The second step is to run the task again when the width changes. I register one layout listener on both text views and compare `right - left` with `oldRight - oldLeft`. A change of height or position alone does not matter here. The listener only calls `setEllipsizeStart`, which posts, because setting text in the middle of a layout pass can have its layout request dropped or delayed. The calls at the end of `bind` stay, since a new text in a view of the same width need not cause any change of width.

I considered overriding the size callback of the card itself. It would catch rotation, but not a text view whose share of the row changes while the card keeps its width. I also considered letting the text view ellipsize at the start by itself. That depends on single-line settings in the layout resource, which would have to be checked, and it would drop the app's own `label_ellipsis` string. Listening on the text views keeps the solution where the cutting already is.

Since the task now runs more often, I also want the measuring to be right. `getTextBounds` gives the box around the drawn ink, while the text view lays out by advance width, and the two differ by the side bearings of the glyphs. I switch to `measureText` for the text and the ellipsis. The available space becomes the view's width less its compound padding on both sides, because text cannot be drawn in the padding that `getWidth()` includes.

With advance widths the comparison can be strict. A text that measures 200 px in 200 px of space fits and is shown whole, whereas the present `>=` shortens a text whose measured bounds equal the width. This matters for a view that wraps its content, whose width follows from its own text: there, equality is the normal case and must not trigger a cut.

The character loop can go. `breakText` with its direction flag set to false measures from the end and returns how many characters fit in the given width, which is exactly the tail we want. For the 260 px example it receives 180 px and the start index is the length minus that count. If the ellipsis alone is wider than the space, the width passed is clamped to 0, the tail is empty and only the ellipsis is shown, as the loop gives today. The present `substring(1)` can also stop in the middle of a surrogate pair and leave half a character after the ellipsis, so I step past a leading low surrogate.

Two states need an early return. Layout can happen before the first `bind`, when the fields are still null, and then whatever the view holds should be left alone. And when the available width is zero or negative, the full text stays in the view, and the change to a real width posts the task again. This way no pass can destroy a name.

The listener and the task could in principle feed each other, since setting text may lead to a layout. I therefore compare the fitted text with what the view shows and set it only if it differs. In a view of fixed width, the second pass finds the same string and stops. In a wrapping view, the width shrinks to the shortened text at most, and the next pass should arrive at the same tail. One limit remains: a wrapping view that shows a shortened text does not widen by itself, so the layout resource should be checked to confirm that both views take their width from the row.

A test should bind a long name, lay the card out narrow, run the posted tasks, and expect the ellipsis followed by a true suffix of the name. It should then widen the card and expect the complete name, and narrow it again and expect the first result with a single ellipsis. Further cases are a pass at zero width followed by a normal layout, two binds before the tasks run, a text exactly as wide as the space, and a name with an emoji at the cut. The comments that describe the task as reading whatever text it finds have to change too, because that is no longer how it works.

@@ -2,17 +2,19 @@
  * Card view for one wrong-answer note item. bind finds the source course and, when the item has a
  * lesson id, its lesson. It then renders the question with its choices, sets the title and
  * caption, and applies one of two colour schemes depending on whether the item has a lesson id.
- * Title and caption are then shortened from the start after layout, so the end of each stays
- * visible.
+ * The full title and caption are kept, and each view shows its text shortened from the start to
+ * the width it has. This is worked out after every bind and again whenever the width of a view
+ * changes, so the end of each stays visible.
  */
 package com.fenvonia.app.studyroom2.page.wan;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
     private SoosickViewMultipleChoiceQuestion question;
     private TextView textViewTitle;
     private TextView textViewCaption;
+
+    // Full texts of the item bound last. The views may show a shortened form of them.
+    private String titleString;
+    private String captionString;
 
     public WANItemView(Context context) {
         super(context);
@@ -57,6 +63,19 @@
         textViewTitle = (TextView) findViewById(R.id.textViewTitle);
         textViewCaption = (TextView) findViewById(R.id.textViewCaption);
 
+        // A new width changes how much of the text fits, so the text is fitted again.
+        View.OnLayoutChangeListener refitOnWidthChange = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    setEllipsizeStart((TextView) v);
+                }
+            }
+        };
+        textViewTitle.addOnLayoutChangeListener(refitOnWidthChange);
+        textViewCaption.addOnLayoutChangeListener(refitOnWidthChange);
+
         // Question and choice font sizes are converted from dp to pixels.
         question.setFontSize(StudyRoomFunc.convertDpToPixel(11), StudyRoomFunc.convertDpToPixel(9));
     }
@@ -66,9 +85,9 @@
         // Items without a lesson id skip the lesson lookup.
         SMLesson lesson = data.mFromLessonId != null ? course.findLesson(data.mFromLessonId) : null;
 
-        String titleString = course.Name;
+        titleString = course.Name;
         // Without a lesson, the caption is a fixed string instead of a lesson name.
-        String captionString = lesson != null ? lesson.Name : "파이널 테스트";
+        captionString = lesson != null ? lesson.Name : "파이널 테스트";
 
         Resources res = this.getContext().getResources();
         // The view's context is cast to SRActivity to reach its image pool, so this view must live
@@ -96,8 +115,8 @@
         question.setQuestionColors(colors);
         question.setChoiceColors(colors);
 
-        // The title and caption text must be set before these calls, because the posted task reads
-        // whatever text it finds.
+        // A new text does not always change the width of its view, so the fitting is also asked for
+        // here. The posted task works from the full texts kept above, not from what the view shows.
         setEllipsizeStart(textViewTitle);
         setEllipsizeStart(textViewCaption);
     }
@@ -108,34 +127,39 @@
         textView.post(new Runnable() {
             @Override
             public void run() {
-                String originalText = textView.getText().toString();
+                // Read when the task runs, so it always fits the item bound last.
+                String originalText = textView == textViewTitle ? titleString : captionString;
                 Paint textPaint = textView.getPaint();
+                int availableWidth = textView.getWidth()
+                        - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
 
-                Rect r = new Rect();
-                String ellipsis = getContext().getResources().getString(R.string.label_ellipsis);
-                textPaint.getTextBounds(ellipsis, 0, ellipsis.length(), r);
-                // The ellipsis width comes from its text bounds, measured with the same paint as
-                // the text.
-                float ellipsisWidth = r.width();
+                // Without a bound text or a width there is nothing to fit yet. The next change of
+                // width posts this task again.
+                if (originalText == null || availableWidth <= 0) {
+                    return;
+                }
 
-                textPaint.getTextBounds(originalText, 0, originalText.length(), r);
-                final int textViewWidth = textView.getWidth();
-
-                // Text exactly as wide as the view is also shortened.
-                if (r.width() >= textViewWidth) {
-                    String truncatedOriginal = originalText;
-                    // Drops one leading character per step until the text plus the ellipsis fits
-                    // or nothing is left. For example, with a 200 px view, a 20 px ellipsis and
-                    // 260 px of text, characters are removed until the rest measures at most 180
-                    // px.
-                    while ((r.width() + ellipsisWidth) > textViewWidth && truncatedOriginal.length() > 0) {
-                        truncatedOriginal = truncatedOriginal.substring(1);
-                        textPaint.getTextBounds(truncatedOriginal, 0, truncatedOriginal.length(), r);
+                String fittedText = originalText;
+                // Text exactly as wide as the available space is shown whole.
+                if (textPaint.measureText(originalText) > availableWidth) {
+                    String ellipsis = getContext().getResources().getString(R.string.label_ellipsis);
+                    float tailWidth = Math.max(0, availableWidth - textPaint.measureText(ellipsis));
+                    // Measures backwards from the end of the text. For example, with 200 px of
+                    // space, a 20 px ellipsis and 260 px of text, the longest tail of at most
+                    // 180 px is kept.
+                    int start = originalText.length() - textPaint.breakText(originalText, false, tailWidth, null);
+                    // A character stored as a surrogate pair is dropped whole.
+                    if (start < originalText.length() && Character.isLowSurrogate(originalText.charAt(start))) {
+                        start++;
                     }
 
                     // The ellipsis goes in front, which keeps the end of the text visible.
-                    String ellipsized = ellipsis.concat(truncatedOriginal);
-                    textView.setText(ellipsized);
+                    fittedText = ellipsis.concat(originalText.substring(start));
+                }
+
+                // Setting the same text again could ask for another layout for nothing.
+                if (!TextUtils.equals(fittedText, textView.getText())) {
+                    textView.setText(fittedText);
                 }
             }
         });
